The cache tests only show that an identical second request is answered from the metadata cache. Nothing checks the other half: requests for the same product family that differ only in language or only in unit system must each get their own answer. A cache entry shared between such requests would hand out imperial units to SI callers, or German titles to English callers, and no test would notice. Please cover this for one family. It should also show that those other requests do not displace an entry that is already cached.

Today the caching side of the template is covered by secondIdenticalCallIsServedFromTheMetadataCache. It asks for STRAINER in German and imperial twice, snapshots the Caffeine stats between the calls, and expects one more hit, no more misses, and an equal list. That proves a repeated request is cached. It says nothing about which parameters go into the cache key. If the key held only the family, the test would still pass. The two other tests never ask for the same family in more than one combination of language and unit system, so they would not notice a wrong answer coming from the cache either.

featureTemplateOfAProductFamily does show, for the PUMP and PUMPEN groups, that the unit system changes the flow unit. In SI, TRGT_DSCHRG_FLOW is "m³/h" in unit group FLOW. In imperial it is "US.gpm" with the German title "Förderstrom". It also shows that MNS_FRQNC is titled "Mains frequency" in English. Those two facts are enough to detect a mix-up. After a German imperial request, a German SI request for the same family must report m³/h rather than US.gpm. An English imperial request must report "Mains frequency" for the mains frequency and not the title from the German list.

I want only one parameter to differ between the compared requests. The group names PUMP and PUMPEN seem to be tied to their language, since PUMP is only ever asked for in English and PUMPEN only in German. If I switched group names as well, more than the language would differ. So I use CENTRI_PMP, a family id that is used with "en" in the metadata URL and with "xx" in the refusal test, so it is evidently language-neutral. The metadata form shows that CENTRI_PMP has MNS_FRQNC. It probably also has TRGT_DSCHRG_FLOW, because the PUMP group that contains it lists that feature.

The first request is CENTRI_PMP in "de" and "imperial". Flow must be US.gpm titled Förderstrom, and the mains frequency title must not be "Mains frequency". Next comes "de" and "si": flow must be "m³/h", unit group FLOW, still Förderstrom. Under a key without the unit system, that call would return the cached US.gpm entry and the assertion would fail. Then comes "en" and "imperial": flow stays US.gpm, but MNS_FRQNC must be titled "Mains frequency". Under a key without the language, the German title would come back. I compare against the known English title instead of guessing the German one. For the German list I only require that it is not the English title.

The last part checks that the two later requests did not overwrite or evict the German imperial entry. I take the stats snapshot right before repeating the first request, for the same reason the existing test gives. Whether an earlier test in the shared Spring context already cached that request does not matter, because the entry certainly exists after the first call of this test. The repeat must add exactly one hit and no miss, and it must return a list equal to the first. If the intervening SI or English calls had written into the German imperial slot, the repeat would differ from germanImperial.

I deliberately do not assert miss counts for the SI and English requests. The same Spring context, and so the same cache, may already hold those combinations from other test classes. A hit there would be correct behaviour, but an exact miss count would fail on it. The content assertions carry the real check: what matters is that each combination gets its own answer, not whether it was computed now or earlier.

Both cache tests need the native Caffeine cache behind "metadataCache". That is currently a two-line cast inline in the existing test. Rather than copy it, I move it into a private metadataCache() helper next to features and feature, and the existing test calls it. Its behaviour does not change: the same cache name, the same getNativeCache cast, the same counters. Only the comment that explained the cast moves to the helper. The file's header comment describes the helpers and the covered areas, so it gets a sentence about separately cached languages and unit systems and one about the new helper.

One risk is a cache size bound small enough to evict the first entry after two more requests. The existing test already relies on entries surviving between calls, and three entries is far below any sensible bound, so I accept it. A fresh request also returns an equal list, so eviction would show up only as changed hit and miss counts, not as a content failure.

Nothing in the existing assertions is loosened. The identical-call test keeps all three of its checks, and the new test only adds expectations. For a reader of the results, a failure now names the broken dimension directly. A US.gpm where m³/h was expected means the unit system is missing from the key. A non-English mains frequency title under "en" means the language is missing.

@@ -1,8 +1,9 @@
 /*
  * Tests the feature template endpoints: the features of a product family or group in a language
  * and unit system, the older metadata form of the same template, refusals for unknown languages,
- * and caching of repeated calls. features requires HTTP 200 and returns the feature list. feature
- * picks one entry by id, or fails.
+ * and caching of repeated calls, including that calls differing only in language or unit system
+ * each get their own answer. features requires HTTP 200 and returns the feature list. feature
+ * picks one entry by id, or fails. metadataCache gives the native cache behind the template calls.
  */
 package com.taltaza.ksbase.searcherservice;
 
@@ -67,9 +68,7 @@
 
 	@Test
 	public void secondIdenticalCallIsServedFromTheMetadataCache() {
-		// The native Caffeine cache is read to get its hit and miss counters.
-		com.github.benmanes.caffeine.cache.Cache<?, ?> cache =
-				(com.github.benmanes.caffeine.cache.Cache<?, ?>) cacheManager.getCache("metadataCache").getNativeCache();
+		com.github.benmanes.caffeine.cache.Cache<?, ?> cache = metadataCache();
 		List<Map> first = features("STRAINER", "de", "imperial");
 		// The snapshot is taken after the first call, so the check does not depend on whether an
 		// earlier test already cached this request. The second call must then add exactly one hit
@@ -81,6 +80,39 @@
 		assertThat(after.hitCount()).isEqualTo(before.hitCount() + 1);
 		assertThat(after.missCount()).isEqualTo(before.missCount());
 		assertThat(second).isEqualTo(first);
+	}
+
+	@Test
+	public void callsDifferingInLanguageOrUnitSystemGetTheirOwnAnswer() {
+		com.github.benmanes.caffeine.cache.Cache<?, ?> cache = metadataCache();
+		// CENTRI_PMP is used throughout, so that only the language or only the unit system differs.
+		List<Map> germanImperial = features("CENTRI_PMP", "de", "imperial");
+		assertThat(feature(germanImperial, "TRGT_DSCHRG_FLOW")).containsEntry("unit_id", "US.gpm").containsEntry("title", "Förderstrom");
+		assertThat(feature(germanImperial, "MNS_FRQNC").get("title")).isNotEqualTo("Mains frequency");
+
+		// Only the unit system differs: flow must come in m³/h, not in the US.gpm of the imperial call.
+		assertThat(feature(features("CENTRI_PMP", "de", "si"), "TRGT_DSCHRG_FLOW"))
+				.containsEntry("unit_id", "m³/h").containsEntry("unit_group_id", "FLOW").containsEntry("title", "Förderstrom");
+
+		// Only the language differs: the imperial unit stays, but the titles must be the English ones.
+		List<Map> englishImperial = features("CENTRI_PMP", "en", "imperial");
+		assertThat(feature(englishImperial, "TRGT_DSCHRG_FLOW")).containsEntry("unit_id", "US.gpm");
+		assertThat(feature(englishImperial, "MNS_FRQNC")).containsEntry("title", "Mains frequency");
+
+		// The other calls must not have replaced the German imperial answer: repeating it adds one
+		// hit and no miss, and returns the same list as before.
+		CacheStats before = cache.stats();
+		List<Map> again = features("CENTRI_PMP", "de", "imperial");
+		CacheStats after = cache.stats();
+
+		assertThat(after.hitCount()).isEqualTo(before.hitCount() + 1);
+		assertThat(after.missCount()).isEqualTo(before.missCount());
+		assertThat(again).isEqualTo(germanImperial);
+	}
+
+	private com.github.benmanes.caffeine.cache.Cache<?, ?> metadataCache() {
+		// The native Caffeine cache is read to get its hit and miss counters.
+		return (com.github.benmanes.caffeine.cache.Cache<?, ?>) cacheManager.getCache("metadataCache").getNativeCache();
 	}
 
 	private List<Map> features(String family, String lang, String unitsystem) {
